In M6 mode, issue trading builds its delivery, subscribe and trade service URLs by gluing a fixed path onto whatever host string it gets. A host with a trailing slash, or with stray whitespace around it, produces malformed addresses such as a double slash before the service path. There is also no way for a deployment whose three issue services do not sit under one host to supply their addresses itself. Host-derived URLs should be well-formed regardless of trailing slashes or padding. Callers should be able to build the default URL set and adjust it, or hand in a complete URL set for M6 initialisation. M3 behaviour must stay exactly as it is.

Today `init` branches on `e_tradeModeVersion`. In M3 mode it builds a `TradeModeManagerM3` and passes the trader, the session ID and the framework interface, and it ignores the host. In M6 mode it creates an `IssueURLVO` inline and sets three URLs by plain concatenation, each being `host` followed by a fixed path ending in `/mobileHttpServlet`. It then hands that VO to `TradeModeManagerM6`'s issue manager. The comment inside that branch already admits that a host ending in "/" yields a double slash.

That double slash is the concrete defect. With host "H/", the delivery URL today is "H//issue-frontend-delivery/mobileHttpServlet". Many servlet containers treat that as a different path or reject it outright. Leading or trailing whitespace in the host leaks straight into the URL as well. The host comes from `IpUtil.getIP(tradeModeVO.getUrl())` in the callers I know of. Whether that ever returns a trailing slash depends on how the configured URL is written, and that is exactly the sort of thing that varies between deployments.

The second gap is structural. M6 initialisation can only be driven by a single host string, and the three context paths are hard-wired inside `init`. A deployment that splits delivery, subscribe and trade across different hosts has no way in. A caller that wants the standard addresses with just one of them overridden has no way in either. The only M6 entry point throws the VO away after building it.

I want three things. First, host-derived URLs should be normalised so that "H", "H/", "H//" and " H " all give the same addresses. Second, the construction of the default URL set should be exposed as a static method that returns a fresh `IssueURLVO`. A caller can then take it, adjust any field through the setters the VO already has, and pass it on. Third, there should be an initialisation entry point that takes a prepared `IssueURLVO` instead of a host.

For that entry point I considered overloading `init` with an `IssueURLVO` in the third position. It would read nicely, but a call passing a literal `null` as the third argument would become ambiguous between `String` and `IssueURLVO`, and it would stop compiling. Existing callers pass the `String` result of `IpUtil.getIP`, so they would be fine. Still, a distinct name, `initWithIssueURL`, avoids the trap entirely and makes the call site say what it means. The session ID stays in its signature because in M3 mode the URLs are irrelevant and the session ID is what the M3 manager needs. Keeping the same parameter order as `init` makes switching between the two trivial.

To keep the two entry points from drifting apart, the actual manager calls move into private `initM3` and `initM6` helpers. `init` and `initWithIssueURL` differ only in where the M6 `IssueURLVO` comes from. The M3 path stays exactly what it was: a new `TradeModeManagerM3` and `issueManager().init(traderVO, sessionID, i_frameworkInterface)`.

The fixed path fragments become private constants. There are three context paths, "/issue-frontend-delivery", "/issue-frontend-subscribe" and "/issue-frontend-trade", plus the shared "/mobileHttpServlet" suffix. Concatenated, they spell exactly the strings the current code uses, so for a clean host the resulting URLs are byte-for-byte identical to today's. That matters because these paths are what the server side routes on, and I must not alter them.

Normalisation lives in a private static `normalizeHost`. It trims surrounding whitespace, then walks back over any trailing '/' characters and cuts them off. I strip all trailing slashes, not just one, because "H//" is no more meaningful than "H/". I deliberately do not try to add a scheme or validate the host. What `IpUtil.getIP` returns is probably already in the form the servers expect, and inventing a scheme would change the protocol for hosts that currently work.

Null needs care. Today a null host concatenates to "null/issue-frontend-delivery/mobileHttpServlet". That is a useless URL, but it is current behaviour, and quietly turning it into an exception or a skipped initialisation would be a different change. So `normalizeHost` returns null unchanged, and the concatenation in `buildM6IssueURLVO` produces the very same "null/…" strings as before. An empty host likewise still yields "/issue-frontend-delivery/mobileHttpServlet", exactly as now.

Two worked examples. With host "H" in M6 mode, the current code sets delivery to "H/issue-frontend-delivery/mobileHttpServlet", subscribe to "H/issue-frontend-subscribe/mobileHttpServlet" and trade to "H/issue-frontend-trade/mobileHttpServlet". The new code produces the same three strings. With host " H/ " the current code gives " H/ /issue-frontend-delivery/mobileHttpServlet", with the spaces and the double slash embedded. The new code trims to "H/", strips to "H", and gives "H/issue-frontend-delivery/mobileHttpServlet".

`initWithIssueURL` passes the VO through untouched. It does not normalise anything inside it, since a caller who supplies full URLs means them literally. It does not replace a null VO with defaults either, because there is no host to derive them from. A null VO therefore reaches the M6 manager as null, which is the caller's decision. In M3 mode the VO is ignored, mirroring how `init` ignores the host there. With an unmatched mode, both entry points do nothing, consistent with the other methods falling through to their defaults.

Comments have to follow. The class header currently says that for M6 `init` turns the host into three service URLs. That remains true, but it should mention the normalisation and the alternative entry point. The comment inside the M6 branch of `init` that warns about the double slash becomes false and has to be rewritten. The Javadoc on `init` gains a note on how the host is treated.

Nothing else in the class changes. `getFund`, `isBillManagementWebURL` and the three Fragment-returning methods keep their bodies, and the empty M6 branches of the first two stay as they are. No new imports are needed, because `IssueURLVO`, both managers and the interface types are already imported. The existing call `init(traderVO, url, IpUtil.getIP(...), ...)` compiles unchanged and behaves identically for any host without trailing slashes or padding.

A test should pin down several things. `buildM6IssueURLVO("H")`, `("H/")`, `("H//")` and `(" H ")` should all yield identical URL sets. The exact path strings should be checked so that the constants cannot drift. `buildM6IssueURLVO(null)` and `("")` should still produce the "null/…" and "/…" strings they produce today. Each call should return a new VO, so that mutating one does not affect the next. On an M3-mode instance, `initWithIssueURL` should delegate to the M3 manager with the session ID, just as `init` does.

@@ -2,8 +2,10 @@
  * Sends issue-trading calls to either the M3 or the M6 trade-mode manager, depending on a mode
  * fixed at construction. Each method builds a fresh TradeModeManagerM3 or TradeModeManagerM6 and
  * delegates to its issueManager(). The object's only state is the mode field. For M6, init turns
- * the host into three service URLs and ignores the session ID, while M3 receives the session ID
- * and ignores the host. getFund and isBillManagementWebURL have no M6 branch body, and every
+ * the host into three service URLs (after trimming whitespace and trailing slashes) and ignores
+ * the session ID, while M3 receives the session ID and ignores the host. Callers that need other
+ * M6 service addresses can start from buildM6IssueURLVO, adjust the result, and pass it to
+ * initWithIssueURL instead. getFund and isBillManagementWebURL have no M6 branch body, and every
  * method falls back to null or false when the mode matches neither branch.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
@@ -31,6 +33,23 @@
     private E_TradeModeVersion e_tradeModeVersion;
 
     /**
+     * M6发行交收服务的上下文路径
+     */
+    private static final String M6_DELIVERY_PATH = "/issue-frontend-delivery";
+    /**
+     * M6发行认购服务的上下文路径
+     */
+    private static final String M6_SUBSCRIBE_PATH = "/issue-frontend-subscribe";
+    /**
+     * M6发行交易服务的上下文路径
+     */
+    private static final String M6_TRADE_PATH = "/issue-frontend-trade";
+    /**
+     * M6发行各服务统一使用的移动端servlet路径，拼接在上下文路径之后
+     */
+    private static final String M6_SERVLET_PATH = "/mobileHttpServlet";
+
+    /**
      * 初始化，系统运行时默认是否为m6模式
      *
      * @param is_M6 是否为m6模式
@@ -56,25 +75,46 @@
     /**
      * 交易前初始化
      * 包括获取部分url地址
+     * M6模式下由host生成各服务地址，host首尾空白及末尾的"/"会被去除
      */
     public void init(TraderVO traderVO, String sessionID, String host, I_FrameworkInterface i_frameworkInterface) {
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
             // The M3 manager takes the session ID directly, and the host argument is not used on
             // this path.
-            TradeModeManagerM3 tradeModeManagerM3 = new TradeModeManagerM3();
-            tradeModeManagerM3.issueManager().init(traderVO, sessionID, i_frameworkInterface);
-        } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-            // Each URL is the host with a fixed path appended, e.g. host H gives H +
-            // "/issue-frontend-delivery/mobileHttpServlet"; a host ending in "/" therefore
-            // produces a double slash. The sessionID argument is not used on this path.
-            IssueURLVO urlvo = new IssueURLVO();
-            urlvo.setDeliveryURL(host + "/issue-frontend-delivery/mobileHttpServlet");
-            urlvo.setSubscribeURL(host + "/issue-frontend-subscribe/mobileHttpServlet");
-            urlvo.setTradeURL(host + "/issue-frontend-trade/mobileHttpServlet");
-            TradeModeManagerM6 tradeModeManagerM6 = new TradeModeManagerM6();
-            tradeModeManagerM6.issueManager().init(traderVO, urlvo, i_frameworkInterface);
-        }
-
+            initM3(traderVO, sessionID, i_frameworkInterface);
+        } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
+            // Each URL is the normalised host with a fixed path appended, e.g. host H or H + "/"
+            // both give H + "/issue-frontend-delivery/mobileHttpServlet". The sessionID argument
+            // is not used on this path.
+            initM6(traderVO, buildM6IssueURLVO(host), i_frameworkInterface);
+        }
+
+    }
+
+    /**
+     * 交易前初始化，M6模式下直接使用调用方提供的服务地址
+     * 适用于各发行服务不在同一主机下，或需要替换其中某个地址的情况
+     *
+     * @param urlvo M6模式下使用的服务地址，原样传递，不做任何处理；M3模式下不使用
+     */
+    public void initWithIssueURL(TraderVO traderVO, String sessionID, IssueURLVO urlvo, I_FrameworkInterface i_frameworkInterface) {
+        if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
+            // Identical to init in M3 mode: the URL set is irrelevant there.
+            initM3(traderVO, sessionID, i_frameworkInterface);
+        } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
+            // The caller's URLs are used as given; the sessionID argument is not used here.
+            initM6(traderVO, urlvo, i_frameworkInterface);
+        }
+    }
+
+    private void initM3(TraderVO traderVO, String sessionID, I_FrameworkInterface i_frameworkInterface) {
+        TradeModeManagerM3 tradeModeManagerM3 = new TradeModeManagerM3();
+        tradeModeManagerM3.issueManager().init(traderVO, sessionID, i_frameworkInterface);
+    }
+
+    private void initM6(TraderVO traderVO, IssueURLVO urlvo, I_FrameworkInterface i_frameworkInterface) {
+        TradeModeManagerM6 tradeModeManagerM6 = new TradeModeManagerM6();
+        tradeModeManagerM6.issueManager().init(traderVO, urlvo, i_frameworkInterface);
     }
 
     public FundVO getFund(TraderVO traderVO, String sessionID) {
@@ -173,4 +213,36 @@
         }
         return false;
     }
+
+    /**
+     * 根据主机地址生成M6发行各服务的默认地址
+     * 每次调用返回新的对象，调用方可修改其中任意地址后交给initWithIssueURL使用
+     *
+     * @param host 主机地址，首尾空白及末尾的"/"会被去除；为null时保持原样拼接
+     */
+    public static IssueURLVO buildM6IssueURLVO(String host) {
+        String base = normalizeHost(host);
+        IssueURLVO urlvo = new IssueURLVO();
+        urlvo.setDeliveryURL(base + M6_DELIVERY_PATH + M6_SERVLET_PATH);
+        urlvo.setSubscribeURL(base + M6_SUBSCRIBE_PATH + M6_SERVLET_PATH);
+        urlvo.setTradeURL(base + M6_TRADE_PATH + M6_SERVLET_PATH);
+        return urlvo;
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing "/" so that appending a path starting with
+     * "/" never yields a double slash. Null is returned unchanged, so concatenation still yields
+     * "null" followed by the path, as it always has.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
